The menu's items are spelled out three times in ChatMoreDialogFragment: initView looks each view up once for its visibility and again for its tap, and the codes 1, 2 and 4 are bare numbers there. Callers have to repeat those numbers, and the 0 or 1 they pass as type, from the comments. Describe each item in one place, with its view, its code and the kind of post it belongs to, and give callers public names for the codes and types. Existing calls, the items shown and the numbers delivered must stay the same.

The menu has three items, and each one is defined by three facts: which view it is, which code the caller receives, and whether it belongs to one's own post or to another's. Today initView spreads these facts over six statements. Three of them set the visibility of yaoqing_text, jubao_text and shanchu_text, and three more look up the same views again to attach choose(1), choose(2) and choose(4). Nothing ties the two statements for one item together except the repeated view id.

That makes the menu easy to change wrongly. If someone adds a fourth item and writes only the click line, the item takes whatever visibility the layout gives it, for both kinds of post. If they write only the visibility line, the item appears and does nothing when tapped. The compiler notices neither mistake. The visibility expressions also come in two mirrored forms, with GONE first for two items and VISIBLE first for the third, so a copied line can easily carry the wrong form.

The numbers are the second half of the problem. The codes 1, 2 and 4 are literals in initView and are explained only in the class comment, and the types 0 and 1 are explained only in comments, on newInstance and inside onCreate and initView. MoreClickListener creates this dialog through newInstance, and it probably compares the delivered code with its own literals. I should check that file before anyone converts it, but it does not have to change now.

I want a private enum, MoreItem, with one entry per item that holds viewId, choice and forMine. initView then loops over the entries and hands each one to a small bindItem function. This function finds the view once, sets its visibility and attaches its listener. An item can no longer be half wired, because a new entry does not compile without all three values, and the loop treats every entry alike.

An enum suits this better than a list of triples, because the three values keep their names where they are read. I also considered keeping initView as it is and only replacing the literals with constants. That would help callers, but it would leave the paired statements, which are the part that invites mistakes. Passing the enum itself to the caller would be the other extreme. onConfirmClick receives an integer today, and its declaration is probably shared with other dialogs, so the enum stays private and only its choice value goes out.

The names for callers go into the companion object as public constants: TYPE_OTHER and TYPE_MINE for the argument, and CHOICE_YAOQING, CHOICE_JUBAO and CHOICE_SHANCHU for the result. I take the choice names from the view ids, so that constant, enum entry and view are easy to match. Their values have to be exactly 0 and 1, and 1, 2 and 4. The codes skip 3, and I leave that gap alone, since renumbering would break any caller that compares with 4.

The visibility rule needs care, because the present test is asymmetric. Only type 1 counts as one's own post, and every other value counts as another's. I keep isMine as a comparison with TYPE_MINE and show an item when item.forMine equals isMine. Testing for TYPE_OTHER instead would look equivalent, but it would change what an unexpected value such as 2 produces.

With type 1, the present lines hide yaoqing_text and jubao_text, show shanchu_text, and a tap on it calls choose(4), which delivers 4. In the new lines isMine is true, so the two entries with forMine false become GONE and SHANCHU becomes VISIBLE. Its tap calls choose with the SHANCHU entry, and onConfirmClick receives item.choice, which is again 4. With type 2, isMine is false in both versions, so the first two items show, the third is hidden, and their taps deliver 1 and 2.

choose changes only in its parameter, from an Int to a MoreItem, and in the argument it passes to the listener. The isFastClick check still comes first, and mClickPosition is still set before the listener call and before dismiss(). Hidden items also keep getting a listener, as they do now, which has no effect while they are GONE.

Compatibility is simple to argue. The signature of newInstance stays as it is, so a caller that passes a plain 0 or 1 compiles and behaves as before, and the class name does not change either. The file header and the class comment describe how the items are set up and which codes they carry, so both have to point to the new definitions, and so does the comment on newInstance's type parameter. Otherwise the numbers would live on in prose and could drift from the constants.

A test should pin the contract and not the enum. For types 0, 1 and an unexpected value such as 2, it should check which of the three views are visible. For each visible item it should check that one tap delivers 1, 2 or 4 respectively. It is worth asserting the literal numbers there instead of the constants, so that an accidental renumbering fails the test. Successive taps in such a test need some spacing, because isFastClick may swallow the second one.

@@ -1,8 +1,9 @@
 /*
  * A menu dialog placed at given screen coordinates. newInstance puts x, y and type into the
- * arguments and onCreate reads them. initView shows either the two items for another's post or the
- * delete item for one's own, and onStart positions the window at (x, y). Whichever item is tapped
- * goes through choose(), which passes its code on and closes.
+ * arguments and onCreate reads them. MoreItem lists the items; initView goes through it and shows
+ * either the two items for another's post or the delete item for one's own. onStart positions the
+ * window at (x, y). Whichever item is tapped goes through choose(), which passes its code on and
+ * closes.
  */
 package syrator.hzy.app.custom
 
@@ -21,13 +22,24 @@
 
 /**
  * The small "more" menu of a post, shown at (x, y) under its button: for another's post
- * 邀请 (1) and 举报 (2), for one's own 删除 (4). The choice goes to onConfirmClick(type).
+ * 邀请 ([CHOICE_YAOQING]) and 举报 ([CHOICE_JUBAO]), for one's own 删除 ([CHOICE_SHANCHU]).
+ * The code of the chosen item goes to onConfirmClick.
  */
 class ChatMoreDialogFragment : BaseDialogFragment() {
 
     private var x = 0
     private var y = 0
     private var type = 0
+
+    /**
+     * The items of the menu, one entry each: the view in the layout, the code handed to the
+     * caller, and whether the item belongs to one's own post (true) or to another's (false).
+     */
+    private enum class MoreItem(val viewId: Int, val choice: Int, val forMine: Boolean) {
+        YAOQING(R.id.yaoqing_text, CHOICE_YAOQING, false),
+        JUBAO(R.id.jubao_text, CHOICE_JUBAO, false),
+        SHANCHU(R.id.shanchu_text, CHOICE_SHANCHU, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +64,28 @@
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     override fun initView(mView: View) {
-        // Only type 1 counts as one's own; any other value shows the options for another's post.
-        val isMine = type == 1
-        mView.findViewById<TextViewApp>(R.id.yaoqing_text).visibility = if (isMine) View.GONE else View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = if (isMine) View.GONE else View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility = if (isMine) View.VISIBLE else View.GONE
-        mView.findViewById<TextViewApp>(R.id.yaoqing_text).setOnClickListener { choose(1) }
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener { choose(2) }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener { choose(4) }
+        // Only TYPE_MINE counts as one's own; any other value shows the options for another's post.
+        val isMine = type == TYPE_MINE
+        MoreItem.values().forEach { bindItem(mView, it, isMine) }
     }
 
-    private fun choose(choice: Int) {
+    /**
+     * Shows the item if it belongs to this kind of post, hides it otherwise, and attaches its tap.
+     */
+    private fun bindItem(mView: View, item: MoreItem, isMine: Boolean) {
+        val textView = mView.findViewById<TextViewApp>(item.viewId)
+        textView.visibility = if (item.forMine == isMine) View.VISIBLE else View.GONE
+        textView.setOnClickListener { choose(item) }
+    }
+
+    private fun choose(item: MoreItem) {
         // A tap that AppUtil.isFastClick() flags does nothing.
         if (AppUtil.isFastClick()) {
             return
         }
         // Set before dismiss() so the close is recorded as a confirm.
         mClickPosition = CLICK_CONFIRM
-        mOnDismissListener?.onConfirmClick(choice)
+        mOnDismissListener?.onConfirmClick(item.choice)
         dismiss()
     }
 
@@ -84,8 +100,18 @@
     }
 
     companion object {
+        // The values of type: another's post and one's own.
+        const val TYPE_OTHER = 0
+        const val TYPE_MINE = 1
+
+        // The codes handed to onConfirmClick. Callers compare with these numbers, so each one
+        // stays with its item.
+        const val CHOICE_YAOQING = 1
+        const val CHOICE_JUBAO = 2
+        const val CHOICE_SHANCHU = 4
+
         /**
-         * @param type 0 another's post, 1 one's own
+         * @param type [TYPE_OTHER] or [TYPE_MINE]; any other value counts as another's post
          */
         fun newInstance(x: Int, y: Int, type: Int): ChatMoreDialogFragment {
             val fragment = ChatMoreDialogFragment()
